In two-pane mode, pressing back while a document is open in the detail pane leaves the whole screen at once. Nothing sends the pane's pending edits through the two-pane save path, and the user loses their place in the list. Back should first save and close an open detail pane. Only a second back, with the pane closed, should behave as it does today: finish, or show the annotated-documents dialog. After the activity is recreated, for example on rotation, a pane that is still showing should be treated the same way. Single-pane behaviour must not change.

Today `onBackPressed` knows only two outcomes. If the list fragment reports annotated documents, it shows a dialog that cannot be dismissed. Otherwise it calls `finish()`. Neither path checks the detail pane. In two-pane mode the pane is a `DownloadDetailFragment` held in `detailFragment`, and changes to it are written through `saveChangesInTwoPaneMode`. The activity calls that only from `saveChanges`, which runs when another item is selected, or when the list fragment probably asks for it through the callbacks. Pressing back with a document open therefore skips that save. Whether the edits survive then depends on what the fragment does on its own teardown, which is probably nothing in particular.

The activity already has what the close step needs. `saveChanges(true)` saves through the fragment and then calls `hideDetail(true)`, which commits a hide transaction. The closing step in `onBackPressed` can reuse that pair instead of inventing a second save path. The only missing piece is knowing whether a pane is currently showing.

I could ask the fragment itself with `isHidden()`. But `hideDetail` and the first `replace` in `onItemSelected` both use plain `commit()`, so the transactions run later on the main thread. A second back press that arrives before the hide has executed would still see a visible fragment and save and hide a second time. So I keep a `detailShown` flag that moves as soon as a show or hide is requested. It is set to true right after the first `replace(...).commit()` in `onItemSelected`. `hideDetail` sets it to `!shouldBeHidden` right after its own `transaction.commit()`, inside the existing `detailFragment != null` check. `onItemSelected` reaches `hideDetail(false)` on later selections, so reuse is covered too. Any hide the list fragment requests through the callbacks goes through the same method and updates the flag.

A private `isDetailShown()` combines the conditions. It needs `mTwoPane`, a non-null `detailFragment`, `detailFragment.isAdded()` and the flag. The `isAdded()` part covers a back press that lands between the first `commit()` and its execution. At that moment the fragment is not yet attached, and calling `saveChangesInTwoPaneMode` on it would be premature. In that narrow window back simply behaves as before. `mTwoPane` keeps single-pane untouched, because `detailFragment` is never created there.

In `onBackPressed` the new check comes before the annotated-documents check. If the pane is showing, I log it, call `saveChanges(true)` and return. With the pane already closed, the method falls through to the existing dialog or `finish()`. Putting the check first means a user with annotated documents and an open pane sees the pane close first and the dialog on the next press. The order matches what is on screen. I rewrite the comment above the condition so it no longer says back "simply finishes".

Recreation is the second gap. When a two-pane activity is recreated, the fragment manager re-adds the detail fragment it had committed into the container. The new activity instance starts with `detailFragment` null, though. So `saveChanges`, `hideDetail` and the new back handling would all treat the pane as absent while it sits on screen. The next selection would also create a second fragment and replace the restored one without saving it.

Inside the two-pane branch of `onCreate`, after `mTwoPane` is set, I look up `findFragmentById` on the detail container. If it returns a `DownloadDetailFragment`, I keep it and seed `detailShown` from `!isHidden()`, because hidden state is restored with the fragment. Fragments are restored during `super.onCreate`, so the lookup after `setContentView` should find it. That still has to be checked on a real rotation. A type check instead of a cast keeps anything unexpected in that container from crashing the activity. I also adjust the `detailFragment` comment, which claims the field is only ever created on first selection. This needs the androidx `Fragment` import next to `FragmentTransaction`.

Here is one example in two-pane mode. The user selects item A at position 2, so `detailFragment` is created and committed, then edits it and presses back. Currently `listFragment.getMustAddImageOnLaunch()` is false, so `finish()` runs and `saveChangesInTwoPaneMode` is never called. With the new lines, `isDetailShown()` is true. `saveChanges(true)` saves, `hideDetail(true)` commits the hide, `detailShown` becomes false and the activity stays. A second back finds `isDetailShown()` false and finishes exactly as before. In single-pane mode the same back press gives `mTwoPane` false, so `finish()` runs immediately, unchanged.

Nothing callers rely on moves. The intents that start this activity carry the same extras and get the same screen. The callback getters, `updateChangesToListFragment` and the result handling for request code 99 are untouched. `dispatchKeyEvent` still forwards the back key-up to `listFragment.backButtonPressed()` before `super` routes it to `onBackPressed`, just as now.

A test should cover five cases. Back in two-pane with an open pane must not finish, must call the save and must leave the fragment hidden. A second back must finish, or show the dialog when annotated documents exist. Single-pane back must finish at once. After recreating the activity with a visible pane, back must again close the pane first. If it was hidden before recreation, back must finish directly.

@@ -20,6 +20,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.calvarix.dflowslope.android.CalvarixApp;
@@ -58,9 +59,16 @@
      */
     private DownloadListFragment listFragment;
     /**
-     * Created on the first selection in two-pane mode and reused for every later selection.
+     * Created on the first selection in two-pane mode and reused for every later selection;
+     * after a recreation onCreate picks up the one the fragment manager has put back into the
+     * detail container.
      */
     private DownloadDetailFragment detailFragment;
+    /**
+     * Whether the detail pane shows a document. It changes as soon as a show or hide is
+     * requested, so it does not lag behind the fragment transactions, which run later.
+     */
+    private boolean detailShown;
     /**
      * Set to false in the constructor so getCanDelete and getCanUpload never return null, even
      * when onCreate skips reading the extras.
@@ -108,6 +116,16 @@
             if (findViewById(com.calvarix.dflowslope.android.R.id.imagedetails_detail_container) != null)
             {
                 this.mTwoPane = true;
+
+                // After a recreation the fragment manager has already put the previous detail
+                // fragment back into the container; keep a reference to it so back, hideDetail
+                // and saveChanges act on the pane the user sees instead of doing nothing.
+                Fragment restoredDetail = getSupportFragmentManager().findFragmentById(com.calvarix.dflowslope.android.R.id.imagedetails_detail_container);
+                if (restoredDetail instanceof DownloadDetailFragment)
+                {
+                    this.detailFragment = (DownloadDetailFragment) restoredDetail;
+                    this.detailShown = !restoredDetail.isHidden();
+                }
             }
 
             this.root = getIntent().getStringExtra(CalvarixApp.Intent.KEYS.ROOT.getLabel());
@@ -129,8 +147,18 @@
     @Override
     public void onBackPressed()
     {
-        // When the list fragment reports annotated documents, a dialog that cannot be dismissed
-        // makes the user either discard them or go to uploads; otherwise back simply finishes.
+        // In two-pane mode an open detail pane is closed first, saving its changes, so back does
+        // not leave the activity with the pane's edits unsaved.
+        if (isDetailShown())
+        {
+            DLog.i(TAGNAME, "Back pressed with detail pane open, saving and hiding it");
+            saveChanges(true);
+            return;
+        }
+
+        // With no detail pane open: when the list fragment reports annotated documents, a dialog
+        // that cannot be dismissed makes the user either discard them or go to uploads;
+        // otherwise back simply finishes.
         if (listFragment != null && listFragment.getMustAddImageOnLaunch())
         {
             new AlertDialog.Builder(DownloadListActivity.this)
@@ -186,6 +214,7 @@
                         .replace(com.calvarix.dflowslope.android.R.id.imagedetails_detail_container, detailFragment)
                         .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE)
                         .commit();
+                this.detailShown = true;
             } else
             {
                 saveChanges(false);
@@ -302,6 +331,15 @@
 
 
     /**
+     * Whether a document is open in the two-pane detail pane: the fragment must exist, be
+     * attached and not have been hidden through hideDetail.
+     */
+    private boolean isDetailShown()
+    {
+        return mTwoPane && detailFragment != null && detailFragment.isAdded() && detailShown;
+    }
+
+    /**
      * Does nothing until a detail fragment exists; each call commits its own transaction.
      */
     @Override
@@ -322,6 +360,7 @@
                 transaction.show(detailFragment);
             }
             transaction.commit();
+            this.detailShown = !shouldBeHidden;
 
         }
     }
